When a message to selected system users is prepared, a checked row whose login name matches no admin drops out without a trace, and an admin who may see no contact still goes on the list with nobody to write to. The sender cannot tell that either has happened and may believe that everyone was reached. Let the message page find out: keep the login names of both groups in the session beside "to", under "toUnknown" and "toNoContacts", each empty when there is nothing to report. What "to" holds and where the request goes stay as they are.

The job of this trigger is to turn the checked rows of the system-user list into the list stored under "to". A row can fail to produce a reachable recipient in two ways, and today neither leaves any sign. Someone who checks three users and gets a message page for two has to spot the difference alone.

The first way is a failed lookup. The trigger calls getAdmin( username ) and does its work only under admin != null. There is no other branch, so for a null result the row is simply passed over. The comment there says as much: the row is skipped silently. The second way is quieter. The admin exists, but the loop over getAdminContactsCol() adds no MailRecipient, because the trigger collects only the contacts which that admin may see. The ToBean is still built with an empty recipients list and added to objs, so it looks like any other entry unless someone inspects its recipients.

Take three checked rows with the login names admin1, ops2 and gone3. Suppose admin1 has one visible contact, ops2 has none, and gone3 matches no admin. Under the present lines "to" gets two entries, admin1 with one recipient and ops2 with zero, and nothing mentions gone3. Under the new lines "to" holds the same two entries, "toUnknown" holds gone3 and "toNoContacts" holds ops2. If all three rows were admins with contacts, "to" would have three entries and both new lists would be empty.

I keep two lists and not one, because the remedies differ. An unknown name probably means that the user list is out of date against the admin manager, while an admin without contacts needs a contact entered in the configuration. A single list of skipped names would also be wrong for the second group, since those admins are not skipped at all: they do appear under "to".

I considered leaving contactless admins out of "to". That would make the list cleaner, but it changes what the message page receives today, and that page may do something sensible with such an entry. It probably shows the admin's name or role from the bean. Reporting the case alongside is purely additive, so a page that reads only "to" sees no difference. I also considered refusing to forward when something is missing, but a message to the remaining users is still worth sending, and that decision belongs to the sender.

The session is the right place because "to" is already there. A request attribute would work only if the "message" forward is not a redirect, which still has to be checked in the Struts configuration, and it would separate facts that belong together. Plain ArrayList< String > values keep the page free of any new bean type. The attribute names become constants in the class, with a comment on each saying what it contains, since the page has to use exactly those strings.

The lists have to be local to execute. Index holds one IndexClosure in a static field, so the same instance serves every request, and lists kept as fields would mix the selections of different users. Adding only static constants also leaves the no-argument construction in Index as it is.

Stale values need care, because the session outlives the request. I write both new attributes every time "to" is written, even when they are empty, so a clean selection replaces the names left by an earlier one. All three are stored after the loop, inside the same try. If a row throws, none of them is touched, and whatever an earlier request stored stays a matching set. Setting the new attributes any earlier could pair fresh warnings with an old recipient list.

I do not remove duplicates. objs gets one entry per checked row with an admin, and the new lists follow the same rule in the same order, so the entries of "to" plus those of "toUnknown" add up to the number of checked rows. That is easy to reason about and to test. For an unknown row the entry is username as it was looked up; should that ever be empty, the entry is empty too, but the page can still count it. For a contactless admin I use getLoginName(), the same value that goes into the ToBean, so the page can match the two.

A test should pin down the mixed selection above, checking all three attributes and their order. It should then run a second selection in the same session where every row is fine, and expect both new lists to be present and empty. A third case should make the lookup throw on a later row and expect all three attributes to keep their previous values. The message page itself still has to be taught to show the two lists; until then they sit in the session unused and do no harm.

@@ -2,7 +2,9 @@
  * Prepares the recipient list for a message to selected system users. It reads the checked rows of
  * a system-user list form and takes each row's login name. For every admin found, it collects the
  * admin contacts that admin may see and wraps them in an EditSysBroadcastBean.ToBean. The list is
- * stored in the session under "to", and the request is forwarded to "message".
+ * stored in the session under "to". Two lists of login names go beside it, so that the message page
+ * can warn the sender: "toUnknown" for checked rows that match no admin, and "toNoContacts" for
+ * admins who are on the list without a single contact. The request is then forwarded to "message".
  */
 package com.ixdaria.cbs.system.config;
 
@@ -31,6 +33,20 @@
 
 final class IndexClosure implements ITrigger< Index >
 {
+    /**
+     * Session attribute with the login names of the checked rows that match no admin, as an
+     * ArrayList of String in row order. These rows have no entry under "to". The list is empty when
+     * every checked row was found.
+     */
+    static final String UNKNOWN_ATTRIBUTE = "toUnknown";
+
+    /**
+     * Session attribute with the login names of the admins who may see no contact, as an ArrayList
+     * of String in row order. These admins do have an entry under "to", but its recipient list is
+     * empty, so a message reaches nobody there. The list is empty when every admin has a contact.
+     */
+    static final String NO_CONTACTS_ATTRIBUTE = "toNoContacts";
+
 	@Override
     public ActionForward execute( StrutsAction strutsAction, ActionMapping actionMapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
     {
@@ -41,6 +57,10 @@
         // Each checked row whose admin is found adds one entry, and a row whose login name matches
         // no admin adds nothing.
         ArrayList< Object > objs = new ArrayList< Object >();
+        // Login names to warn the sender about. They are local because one trigger instance serves
+        // all requests.
+        ArrayList< String > unknown = new ArrayList< String >();
+        ArrayList< String > noContacts = new ArrayList< String >();
 
         try
         {
@@ -60,9 +80,13 @@
                         break;
                     }
                 }
-                // A null result skips the row silently and leaves no gap in objs.
+                // A null result leaves no gap in objs; the name is kept for the message page.
                 Admin admin = CbsServer.getAdminManager().getAdmin( username );
-                if ( admin != null )
+                if ( admin == null )
+                {
+                    unknown.add( username );
+                }
+                else
                 {
                     ArrayList< MailRecipient > recipients = new ArrayList< MailRecipient >();
                     for ( EditConfigBean.EmailBean email : CbsServer.getConfig().getAdminContactsCol() )
@@ -88,12 +112,21 @@
                         // fields are passed as null.
                         recipients.add( new MailRecipient( email.getName(), email.getEmail(), null, null ) );
                     }
+                    // An admin without contacts stays on the list, but the sender should know that
+                    // nobody will get the message there.
+                    if ( recipients.isEmpty() )
+                    {
+                        noContacts.add( admin.getLoginName() );
+                    }
                     objs.add( new EditSysBroadcastBean.ToBean( admin.getLoginName(), admin.getRole().name(), admin.getAlias(), admin.getOwner(), recipients ) );
                 }
             }
-            // The attribute is written only after every row is processed. An exception part-way
-            // through leaves "to" unset by this request.
+            // The attributes are written only after every row is processed. An exception part-way
+            // through leaves all three unset by this request, so they always belong together.
             s.setAttribute( "to", objs );
+            // These are written even when empty, to replace the names of an earlier selection.
+            s.setAttribute( UNKNOWN_ATTRIBUTE, unknown );
+            s.setAttribute( NO_CONTACTS_ATTRIBUTE, noContacts );
         }
         catch ( Exception ex )
         {
